When a payment submission succeeds but its data is not a SubmitPaymentResponse, the collector throws and the payment UI state is never updated. The customer should instead see loading end and a dismissible error saying that the payment could not be confirmed.

In the NetworkSuccess branch, result.data is cast with a plain `as SubmitPaymentResponse`. The results are typed NetworkResult<*>, so the compiler cannot guarantee that type, and the comment above the cast admits that any other type throws ClassCastException inside update. The exception leaves the lambda before a new state is produced, so isPaymentLoading keeps its value, which is probably true at that moment, and errorInfo is not set. It also ends whichever flow collection is feeding this collector, unless something upstream catches it.

I prefer a safe cast with an explicit null case over a try/catch around update, because a catch could also swallow unrelated failures. Silently ignoring the unexpected data would avoid the exception but still leave the customer with no answer. The header comment says that the error path clears isPaymentLoading and that the error actions reset transient state, so the new case does the same through an ErrorInfo. It also sets authenticationException to null, so that an old prompt cannot compete with the new error. The message needs care: the request itself has succeeded, so the payment may have gone through. The text therefore asks the customer to check the order before trying again, and does not claim that the payment failed.

Take a NetworkSuccess whose data is the string "ok". Today the cast throws ClassCastException and no state is written. With the safe cast, response is null, isPaymentLoading becomes false and errorInfo carries the message. Null data, if NetworkSuccess permits it, fails the present cast too and takes the same new path. A real SubmitPaymentResponse with followPaymentUrl set to true still reaches the URL branch.

A test should pass success data of a foreign type to handleResult and check that nothing is thrown, that isPaymentLoading is false, that errorInfo is set and that authenticationException is null. It should also invoke onRetry and onDismiss and check that each calls forwardResetTransientState. The header comment has to describe the new outcome as well, since it currently mentions only the SubmitPaymentResponse case.

@@ -2,7 +2,8 @@
  * Applies the results of a payment submission to the view model's UI state, reached through
  * forwardUiState. On error, it clears isPaymentLoading and sets either an authentication prompt or
  * an ErrorInfo, and each of their actions resets transient state. On success, it reads the data as
- * a SubmitPaymentResponse and branches on followPaymentUrl. When that flag is true, it stores the
+ * a SubmitPaymentResponse and branches on followPaymentUrl. Data of any other type clears
+ * isPaymentLoading and sets an ErrorInfo instead. When followPaymentUrl is true, it stores the
  * returned payment URLs for the UI to follow. Otherwise, it closes every payment surface and
  * clears the loading and pending flags. emit delegates each item to handleResult, so the class can
  * serve directly as the collector of a Flow.
@@ -45,10 +46,20 @@
                     )
 
                     is NetworkSuccess -> {
-                        // Success data is assumed to be a SubmitPaymentResponse; any other type
-                        // throws ClassCastException inside update.
-                        val response = result.data as SubmitPaymentResponse
-                        if (response.followPaymentUrl) {
+                        // The payment may have gone through even if the success data is not a
+                        // SubmitPaymentResponse, so the message does not call it failed.
+                        val response = result.data as? SubmitPaymentResponse
+                        if (response == null) {
+                            viewModel.forwardUiState().value.copy(
+                                isPaymentLoading = false,
+                                errorInfo = ErrorInfo(
+                                    message = "We could not confirm your payment. Please check your order before trying again.",
+                                    onRetry = { viewModel.forwardResetTransientState() },
+                                    onDismiss = { viewModel.forwardResetTransientState() },
+                                ),
+                                authenticationException = null,
+                            )
+                        } else if (response.followPaymentUrl) {
                             // This branch leaves isPaymentLoading and the show flags as they were
                             // and only stores the URLs and clears both error fields.
                             viewModel.forwardUiState().value.copy(
